The real-name check and the payment-order page both open with a single query, and several outcomes of it leave the user on an empty page that reports nothing to the caller. This happens when the server refuses with control info, when the payment-order reply is empty, and when the page is recreated before the reply arrives. Every opening query should end either in its screen or in that flow's usual failure result, with the server's message shown if there is one. A page recreated while still waiting should ask again, and replies reaching a closed page should be ignored.

The page opens with one of two queries, and the rest of the flow depends on its reply. I want every path out of that query to lead somewhere: either the matching fragment appears, or the activity finishes with the failure result of its flow. At present three paths lead nowhere, and each leaves an empty container on screen while the caller waits for a result.

The first is the refusal that carries control info. In both callbacks, onFailure with a String and an Object casts the object to ControlInfo and passes it to showControlDialog, whose body is empty. Take a refusal with the message "not allowed" and a ControlInfo. Under the present lines there is no toast, no dialog and no finish. The sibling onFailure with a result code toasts the message and calls finishRealNameFail or finishPaymentOrderFail. So two kinds of refusal that mean much the same to the user end quite differently.

The second is the empty payment-order reply. handlePaymentOrder only acts inside its check that replyResult is not null, and there is no other branch. A null reply therefore pushes no fragment and returns no result. The real-name side probably covers its empty reply already, so I only need the missing branch for payment order.

The third is recreation. resumeFlow sends the query for whichever static flag is set and clears the flag straight away, long before any reply. If the activity is recreated while the reply is outstanding, the new instance finds both flags false and sends nothing, and onCreate skips load because there is saved state. Nothing on the new page remembers that a query was ever in progress. If the whole process was killed in between, the flags are presumably back at their initial values, which comes to the same thing.

The obvious cheap remedy for recreation is to clear the static flag only when the reply arrives. I don't like it. The flags are shared by the whole process, and onResume runs every time the page comes back to the front, so a user who leaves and returns during a slow query would trigger a second one. It also does nothing once the process has died. What is needed is a fact about this page, so it belongs in the page's instance state: which start query is still waiting.

I therefore give the page a small private enum, StartFlow, with REAL_NAME and PAYMENT_ORDER, and a pendingFlow field that is set just before a query goes out and cleared when its answer is handled. onSaveInstanceState stores it. On recreation it is read back, and a separate resendPendingFlow marker tells the next resume to send that query again. The marker matters because pendingFlow alone can't tell "waiting for a reply in this instance" from "inherited from an earlier one", and only the second case should send anything.

Consider the real-name flow with the screen rotated before the reply. Under the present lines isCertification is already false, isPaymentPriorityOrder is false, and the new instance's resumeFlow does nothing. Under the new lines the saved state holds REAL_NAME, the marker is true, and resumeFlow sends the user-info query once and drops the marker. If the reply had already been handled before the rotation, the saved value is null and recreation behaves as it does today.

There is a useful side effect for replies that arrive after the state was saved but before the page is destroyed. The saved state still says the flow is pending, and whatever the reply displayed is not part of it, so asking again on the recreated page is correct. If the same instance comes back instead, the marker is false and nothing is sent twice.

A query sent again also needs what load prepares: tracking, the session and the call to RunningContext.initDesKey. After process death those are probably gone. I could try to detect that and prepare only when needed, but it means guessing at how static state looks when unset. Instead I move the preparation into openFlowSession, which takes the flow as an argument; load passes the flow the flags ask for, and the restore path passes the pending one. A rotation during the wait then starts the tracking session again, which I accept, since the page really is starting its flow over. A recreated page that waits for nothing doesn't touch any of this.

Asking again brings a second instance into play, so late replies need care. The reply to the first request may still arrive at the destroyed activity, and pushing a fragment there is wrong. settleStartQuery checks pageDestroyed and isFinishing first and tells the callback to drop the answer. That changes one small thing: a coded failure that reaches a page already finishing used to skip the toast but still call the finish method; now it does nothing, because the page has already decided its result. I keep my own pageDestroyed field, set in onDestroy, because isDestroyed depends on the platform level and I don't know the minimum supported here.

Both failure callbacks of both flows now go through failStartQuery, which settles the query, toasts the message if it isn't empty and calls the finish method of the flow. With the "not allowed" refusal in the payment-order flow, the new lines toast "not allowed" and end with finishPaymentOrderFail(null), exactly as a coded failure does. PaymentOrderPresenter and VerifyUserPresenter already finish their flows through the same methods, so callers receive a result they have to handle anyway.

I considered showing a real dialog for the control info. The callback has no dialog at hand, though, and behind it lies an empty page with nothing to go back to, so the choices offered in a dialog would have little to act on. The message with a clean exit is honest and small. I also considered one shared callback class for both queries, but the network library may well read the reply type from the callback's direct generic superclass. Keeping the two anonymous callbacks as they are and sharing only helper methods avoids that question.

When both flags are set, certification is still sent first and the payment-order flag is left for a later resume, as now. A restored query comes before any flag, so a flag raised meanwhile is not consumed in that same resume. If a second query does go out while the first is waiting, pendingFlow names the later one, and the reply to the earlier one does not clear it because settleStartQuery compares the flow first.

Tests should pin down the outcomes that are silent today: a control-info refusal in each flow finishes with that flow's failure result and a toast of the message, and a null payment-order reply finishes with the payment-order failure. For recreation, a test should recreate the activity while the reply is held back and check that exactly one further query goes out and that its screen appears. It should also deliver the first reply late and see no effect. Finally, pausing and resuming without recreation must send no second query, and recreating after the screen is shown must not send one either.

@@ -4,7 +4,9 @@
  * pushed as a fragment with its own presenter. onCreate copies the serialized processor from the
  * launching intent into the shared PayUiData, and on a fresh start load() sets up tracking and the
  * session. Each onResume calls resumeFlow, which sends the query for whichever flag is set and
- * then clears it. A successful reply pushes the matching fragment. Every exit turns a
+ * then clears it. Until the reply is handled the flow is kept in the instance state, so a
+ * recreated activity sends the query again. A usable reply pushes the matching fragment; any other
+ * outcome finishes with the failure result of the flow. Every exit turns a
  * CPPayResultInfo into JSON and returns it to the caller under a result code that depends on the
  * flow.
  */
@@ -77,6 +79,37 @@
     public CPSecurityKeyBoard securityKeyBoard;
 
     /**
+     * Instance state key for the flow whose start query is still waiting for a reply.
+     */
+    private static final String STATE_PENDING_FLOW = "general_flow_pending";
+
+    /**
+     * The flows this page can start with; each one begins with a query of its own.
+     */
+    private enum StartFlow {
+        // 实名认证项目
+        REAL_NAME,
+        // 支付优先级项目
+        PAYMENT_ORDER
+    }
+
+    /**
+     * The flow whose start query has no handled reply yet, or null when none is waiting.
+     */
+    private StartFlow pendingFlow = null;
+
+    /**
+     * True only between the restore of a pending flow and the next resume, which sends its query
+     * again.
+     */
+    private boolean resendPendingFlow = false;
+
+    /**
+     * Set in onDestroy, so that replies reaching this instance afterwards are dropped.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
      * onCreate casts the base class's mUIData back to PayUiData, so this must keep returning that
      * type.
      */
@@ -86,31 +119,52 @@
     }
 
     /**
-     * Called from onCreate only when there is no saved state, after initProcessor, because both
-     * branches below read uiData.processor. Tracking is set up from the stored JSON string when
-     * there is one, otherwise from resource strings. When both flags are set, the certification
-     * session wins; when neither is set, no session starts.
+     * Called from onCreate only when there is no saved state, after initProcessor, because
+     * openFlowSession reads uiData.processor when a flow is asked for.
      */
     @Override
     protected void load() {
         super.load();
+        openFlowSession(requestedFlow());
+    }
+
+    /**
+     * The flow the static flags ask for, or null when neither is set. Certification wins when both
+     * are set. The flags are only read here; resumeFlow clears them.
+     */
+    private StartFlow requestedFlow() {
+        if (JDPayGeneral.isCertification) {
+            return StartFlow.REAL_NAME;
+        }
+        if (JDPayGeneral.isPaymentPriorityOrder) {
+            return StartFlow.PAYMENT_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares what a start query relies on. Tracking is set up from the stored JSON string when
+     * there is one, otherwise from resource strings. With a null flow no session starts.
+     */
+    private void openFlowSession(StartFlow flow) {
         if (StringUtil.isEmpty(RunningContext.BURY_INFO_STRING)) {
             BuryTracker.init(getApplicationContext(), getResources().getString(R.string.appSource), getResources().getString(R.string.general_version_internal));
         } else {
             BuryTracker.initFromJson(getApplicationContext(), RunningContext.BURY_INFO_STRING);
         }
-        BaseAuthParam baseAuthParam = null;
-        // 实名认证项目
-        if (JDPayGeneral.isCertification) {
-            baseAuthParam = uiData.processor.getmQueryUserInfoParam();
+        if (flow != null) {
+            BaseAuthParam baseAuthParam;
+            if (flow == StartFlow.REAL_NAME) {
+                // 实名认证项目
+                baseAuthParam = uiData.processor.getmQueryUserInfoParam();
+            } else {
+                // 支付项目
+                baseAuthParam = uiData.processor.getQueryPaymentOrderInfoParam();
+            }
             BuryTracker.startSession(baseAuthParam.getSessionKey(), baseAuthParam.getAppSource(), baseAuthParam.getMode());
-        } else if (JDPayGeneral.isPaymentPriorityOrder) {
-            // 支付项目
-            baseAuthParam = uiData.processor.getQueryPaymentOrderInfoParam();
-            BuryTracker.startSession(baseAuthParam.getSessionKey(), baseAuthParam.getAppSource(), baseAuthParam.getMode());
-        }
-
-        // Runs on every fresh start, whichever flow flag is set.
+        }
+
+        // Runs whichever flow is given, even for none.
         RunningContext.initDesKey();
     }
 
@@ -192,9 +246,10 @@
     }
 
     /**
-     * uiData and the processor must be set before load(), which reads uiData.processor. A
-     * recreated activity (savedInstanceState not null) skips load, so tracking and the session are
-     * not set up again.
+     * uiData and the processor must be set before load() and restoreStartFlow(), which both may
+     * read uiData.processor. A recreated activity (savedInstanceState not null) skips load;
+     * tracking and the session are then set up again only if a start query was still waiting for
+     * its reply.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +270,8 @@
 
         if (savedInstanceState == null) {
             load();
+        } else {
+            restoreStartFlow(savedInstanceState);
         }
 
     }
@@ -473,7 +530,9 @@
 
             @Override
             public void onSuccess(UserInfoResult replyResult) {
-                handleUserInfo(replyResult);
+                if (settleStartQuery(StartFlow.REAL_NAME)) {
+                    handleUserInfo(replyResult);
+                }
             }
 
             /**
@@ -490,17 +549,14 @@
                 }
             }
 
+            // There is no screen behind a dialog yet, so the message is shown as a toast and the
+            // flow ends like any other failure.
             public void showControlDialog(String message, ControlInfo controlInfo) {
-
-            }
-
-            // The message is shown as a toast only while the activity is not finishing and the
-            // message is not empty; the flow fails either way.
+                failStartQuery(StartFlow.REAL_NAME, message);
+            }
+
             public void onFailure(int resultCode, String msg) {
-                if (!isFinishing() && !StringUtil.isEmpty(msg)) {
-                    ToastUtil.showText(msg);
-                }
-                finishRealNameFail(null);
+                failStartQuery(StartFlow.REAL_NAME, msg);
             }
 
             // biz is cast to ControlInfo without a type check, so a failure object of any other
@@ -537,7 +593,9 @@
 
             @Override
             public void onSuccess(PaymentOrderResult replyResult) {
-                handlePaymentOrder(replyResult);
+                if (settleStartQuery(StartFlow.PAYMENT_ORDER)) {
+                    handlePaymentOrder(replyResult);
+                }
             }
 
             /**
@@ -549,22 +607,20 @@
                     PaymentOrderFragment showPaymentOrderFragment = PaymentOrderFragment.newInstance();
                     PaymentOrderPresenter fragmentLogic = new PaymentOrderPresenter(showPaymentOrderFragment, gatewayManager);
                     startFirstFragment(showPaymentOrderFragment);
-
+                } else {
+                    // 没有返回数据，无法展示列表
+                    finishPaymentOrderFail(null);
                 }
             }
 
+            // There is no screen behind a dialog yet, so the message is shown as a toast and the
+            // flow ends like any other failure.
             public void showControlDialog(String message, ControlInfo controlInfo) {
-
-            }
-
-
-            // Shows a non-empty message as a toast unless the activity is finishing, then ends
-            // with the payment-order failure result.
+                failStartQuery(StartFlow.PAYMENT_ORDER, message);
+            }
+
             public void onFailure(int resultCode, String msg) {
-                if (!isFinishing() && !StringUtil.isEmpty(msg)) {
-                    ToastUtil.showText(msg);
-                }
-                finishPaymentOrderFail(null);
+                failStartQuery(StartFlow.PAYMENT_ORDER, msg);
             }
 
             public void onFailure(String msg, Object biz) {
@@ -582,8 +638,9 @@
 
 
     /**
-     * Runs on every resume; resumeFlow clears its flag, so each query is sent at most once per
-     * flag setting. The static activity context is updated after the flow is started.
+     * Runs on every resume; resumeFlow clears its flag, so one activity instance sends each query
+     * at most once per flag setting. Only a recreated activity whose query had no reply sends it
+     * again. The static activity context is updated after the flow is started.
      */
     @Override
     protected void onResume() {
@@ -607,18 +664,71 @@
             return;
         }
 
-        if (JDPayGeneral.isCertification) {
+        if (resendPendingFlow) {
+            // 页面重建前的查询没有等到结果，重新发起
+            resendPendingFlow = false;
+            sendStartQuery(pendingFlow);
+            return;
+        }
+
+        StartFlow flow = requestedFlow();
+        if (flow == null) {
+            return;
+        }
+        sendStartQuery(flow);
+        if (flow == StartFlow.REAL_NAME) {
+            JDPayGeneral.isCertification = false;
+        } else {
+            JDPayGeneral.isPaymentPriorityOrder = false;
+        }
+    }
+
+    /**
+     * Marks the flow as pending before its query goes out, so that even an immediate reply finds
+     * the mark in place.
+     */
+    private void sendStartQuery(StartFlow flow) {
+        pendingFlow = flow;
+        if (flow == StartFlow.REAL_NAME) {
             // 实名认证项目
             queryUserInfo(uiData.processor.getmQueryUserInfoParam());
-            JDPayGeneral.isCertification = false;
-        } else {
-            if (JDPayGeneral.isPaymentPriorityOrder) {
-                // 支付优先级项目
-                queryPaymentOrder(uiData.processor.getQueryPaymentOrderInfoParam());
-                JDPayGeneral.isPaymentPriorityOrder = false;
-            }
-        }
-
+        } else {
+            // 支付优先级项目
+            queryPaymentOrder(uiData.processor.getQueryPaymentOrderInfoParam());
+        }
+    }
+
+    /**
+     * Called first for every reply to a start query. Returns false when the page is destroyed or
+     * finishing, in which case the reply must be ignored; otherwise the flow is no longer pending.
+     */
+    private boolean settleStartQuery(StartFlow flow) {
+        if (pageDestroyed || isFinishing()) {
+            return false;
+        }
+        // A later query of the other flow may be the pending one; it keeps its mark.
+        if (pendingFlow == flow) {
+            pendingFlow = null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-empty message as a toast and ends with the failure result of the flow. Does
+     * nothing when the page is already closed.
+     */
+    private void failStartQuery(StartFlow flow, String msg) {
+        if (!settleStartQuery(flow)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(msg)) {
+            ToastUtil.showText(msg);
+        }
+        if (flow == StartFlow.REAL_NAME) {
+            finishRealNameFail(null);
+        } else {
+            finishPaymentOrderFail(null);
+        }
     }
 
     /**
@@ -635,7 +745,29 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the flow whose start query has no handled reply; null is stored when none is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FLOW, pendingFlow);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a recreated activity. With a pending flow the session
+     * is prepared again and the next resume sends the query; otherwise nothing happens.
+     */
+    private void restoreStartFlow(Bundle savedInstanceState) {
+        pendingFlow = (StartFlow) savedInstanceState.getSerializable(STATE_PENDING_FLOW);
+        if (pendingFlow != null) {
+            resendPendingFlow = true;
+            openFlowSession(pendingFlow);
+        }
     }
 
     /**
